Every assignment in the column assigner's list runs on every row, so a later assignment can overwrite what an earlier one has just set. Users who order assignments as alternatives, most specific first, cannot express "the first one that takes effect wins". Offer an opt-in setting for that. Each assignment must still score every row, and existing configurations must behave as they do now.

Today filterRow wraps the row in an array and calls execute on every ColumnAssignment in turn. Inside execute, a true result from executeWithCompare is scored as Assignment.FLAG_ASSIGNED and anything else as 0. That result then goes nowhere, because execute returns void and the loop cannot tell that an assignment has already taken effect. Anyone who wants alternatives has to make each later condition exclude all the earlier ones, which is tedious and easy to get wrong.

The outcome is already computed, so I let execute return it and have the loop remember whether any assignment on this row has reported true. A boolean property on the step, stopAfterAssigned, decides whether that matters. It belongs on the step rather than on each Assignment because it describes how the list as a whole is read. It defaults to false, and with false the loop calls execute for every entry exactly as before. Code that calls execute and ignores the result still compiles, though anything already compiled against the void signature needs rebuilding.

Simply breaking out of the loop would be shorter, but then the scorers of the remaining assignments would never see the row. The comment in execute says the scorer is called for every row either way, and totals per assignment probably rely on that. So the remaining entries go through a small skip method that scores 0 without evaluating anything. Take three assignments where the first reports false and the other two would report true. At present the scores are 0, FLAG_ASSIGNED, FLAG_ASSIGNED, and the third has the last word on any column it shares with the second. With the setting on, the scores are 0, FLAG_ASSIGNED, 0, and the third never touches the row. If all three report false, all three still run and score 0 whichever way the setting stands.

One subtlety is what counts as taking effect. I use the same result that drives the score, so the setting and the scores cannot disagree. Judging by its name, executeWithCompare probably returns true only when the value really changes, so an assignment that writes an equal value would not stop the list. That still has to be checked, and the property's comment therefore speaks of being scored as assigned. The flag for the current row is a local variable in filterRow, so one row cannot influence the next. The setting itself is read from the enclosing configuration for each row, so it should not be switched while a step is running.

The new property carries the same general category as the assignments, with the next priority number; whether the editor also needs a label text for it is still to be checked. The header comment has to mention the new mode, since not every assignment runs in it. Tests should pin down the three-assignment case with the setting off and on, including the 0 for the skipped entry, and two consecutive rows to show that the second starts fresh.

@@ -4,7 +4,8 @@
  * ColumnAssignment, which holds a runtime built from the input endpoint's record format and a
  * ScorerInstance built from the source endpoint's format. filterRow then runs each
  * ColumnAssignment on the row. Each one scores the row as assigned or not, so every row gets one
- * score per assignment.
+ * score per assignment. With stopAfterAssigned set, the assignments behind the first one that is
+ * scored as assigned are not run on that row; they only score it as not assigned.
  */
 package com.garnolor.dqc.tasks.expressions;
 
@@ -36,6 +37,11 @@
      */
     private Assignment[] assignments = new Assignment[0];
 
+    /**
+     * Off by default, so that all assignments are run on each row.
+     */
+    private boolean stopAfterAssigned = false;
+
     public ColumnAssigner() {
         super(null);
     }
@@ -60,6 +66,18 @@
     @Expanded(expandInTree = true)
     public Assignment[] getAssignments() {
         return assignments;
+    }
+
+    /**
+     * If set, the first assignment that is scored as assigned is the last one run on a row.
+     */
+    public void setStopAfterAssigned(boolean stopAfterAssigned) {
+        this.stopAfterAssigned = stopAfterAssigned;
+    }
+
+    @PropertyCategory(value = "propertyCategory.general", priority = 3)
+    public boolean isStopAfterAssigned() {
+        return stopAfterAssigned;
     }
 
     private class TheStep extends FilterStepBase {
@@ -88,8 +106,13 @@
             // shared by all assignments.
             IRecord[] recA = {rec};
 
+            boolean assigned = false;
             for (int j = 0; j < columnAssignments.length; j++) {
-                columnAssignments[j].execute(recA);
+                if (assigned && stopAfterAssigned) {
+                    columnAssignments[j].skip(recA);
+                } else if (columnAssignments[j].execute(recA)) {
+                    assigned = true;
+                }
             }
         }
     }
@@ -109,14 +132,26 @@
             this.si = si;
         }
 
-        public void execute(IRecord[] recA) {
+        /**
+         * Returns whether the row was scored as assigned.
+         */
+        public boolean execute(IRecord[] recA) {
             // A true result from executeWithCompare is scored as FLAG_ASSIGNED. Anything else is
             // scored with 0, so the scorer is called for every row either way.
             if (runtime.executeWithCompare(recA[0], recA)) {
                 si.score(recA[0], Assignment.FLAG_ASSIGNED);
+                return true;
             } else {
                 si.score(recA[0], 0);
+                return false;
             }
+        }
+
+        /**
+         * Scores the row as not assigned without running the assignment.
+         */
+        public void skip(IRecord[] recA) {
+            si.score(recA[0], 0);
         }
     }
 }
